On the in-trip page the planned driving route often never shows up. The route start comes only from the MQTT service's last position. If that position is not known yet when the passenger list arrives, the route is skipped and nothing asks for it again until some later trip refresh. A failed route search is also dropped silently. The page already runs its own location client, but its fixes are never read. The route should appear as soon as any position is known, and a failed search should be retried a few times.

Today `pickUpPassengerInfoListSuccess` and `getOffPassengerInfoListSuccess` work the same way. Each copies the MQTT service's `lastLocation` into `mapStartPoint` when it exists, and keeps the previous start otherwise. Each then sets `mapEndPoint` and the waypoints. If `mapStartPoint` is still null, the method returns before building the `DriveRouteQuery`. Nothing records that a route was wanted. The next attempt only comes from the next `refreshMarkers`, which happens after a scan, a new member or a trip-status event. On a fresh start the driver can look at a map with markers and no route for a long time, even though the phone knows where it is.

The phone does know. `initLittleCar` creates an `AMapLocationClient` and calls `startLocation()`, but it never attaches a listener. The car icon is moved by the map's own location layer, and the client's fixes are thrown away. That is the cause: the page has two sources of position and reads only one of them.

The second gap is in `onDriveRouteSearched`. A non-success error code, a null result or an empty path list returns early, and nothing else happens. A single network hiccup leaves the page with no route until the next trip refresh.

What I want is this. The page keeps its own latest valid fix. The route start prefers the MQTT position, then the page's own fix, then whatever start was known before. When a passenger list arrives and no start is known, the route is marked as pending. The first valid fix then asks for it. A failed search also leaves the route pending, so the next fix asks again, but only up to a small bound per passenger list. A broken search should not fire every two seconds for the rest of the trip.

I considered keeping the MQTT position as the only source and polling it from a `Timer`, the way the dialog dismissal does. That would add a second clock next to a location client that already ticks. The client's callback is the natural trigger for both cases: it fires exactly when a new position exists, and that is also the moment a retry makes sense. I also considered redrawing the route on every fix. That would replace the camera framing through `zoomToSpan` every two seconds and fight the driver's own panning, so a retry happens only while the route is pending.

For the state, I add `ownLocationPoint`, a `routePending` flag, a `routeAttempts` counter and `MAX_ROUTE_ATTEMPTS` = 3. The first search counts against that bound, so one list gets at most one initial search and two retries. Both list callbacks reset `routeAttempts` to 0, because a new list means new waypoints and deserves a fresh budget. The start selection moves into one helper, `resolveStartPoint`. It returns a new point from the MQTT location when there is one, otherwise `ownLocationPoint` if set, otherwise the current `mapStartPoint`. The second fallback matters: once a fix has been seen, the start is never lost again just because MQTT is empty.

The query itself moves into `requestDriveRoute`. If the start or end is null, it sets `routePending` and returns. If the attempts are used up, it clears the flag and returns. Otherwise it counts the attempt, clears the flag and sends the same `DriveRouteQuery` as before: `DrivingDefault`, `passedByPoints` as waypoints, no avoid areas. The body runs through `runOnUiThread`. The list callbacks probably arrive on a network thread, since they already post their view changes. The location listener and `onDriveRouteSearched` are map-library callbacks that probably run on the main thread. Posting keeps that method's own checks and updates of the flag and the counter on one thread.

In `onDriveRouteSearched`, a failed or empty result now sets `routePending = true` before returning, and logs the error code. A good result clears the flag before drawing. The `onOwnLocationChanged` handler ignores a null location or one whose `getErrorCode()` is not 0, so a failed fix never replaces a good one. It stores the point, and when a route is pending it resolves the start again and calls `requestDriveRoute`.

Stale work needs two resets. `refreshMarkers` calls `aMap.clear()`, which already removes the old overlay. A retry still pending from the old list could redraw a route the refreshed trip no longer wants, for example once every piece is past 30 and the page goes to `carpoolEndDistance`. So the refresh clears `routePending` right after clearing the map, and the next list result decides again. `onDestroy` also clears the flag and calls `stopLocation()` before `onDestroy()` on the client, so no late fix starts a search for a page that is gone.

The two navigation entry points should benefit from the fresher start without side effects. The `iv_nav` click passes `resolveStartPoint()` into the `NavRouleBean`. The `popNav` click uses the same helper and keeps its existing "no location" message when the result is null. Both use a local value and leave `mapStartPoint` alone, so a route search already in flight still draws its overlay with the start it was asked for. The end point and waypoints passed by `iv_nav` are unchanged, and so is the end point logic of `popNav` around status 25. The comments that claimed the query is skipped, or that the start may only come from MQTT, have to be rewritten.

Example one: the MQTT service has no `lastLocation`, no earlier start exists, and the pick-up list arrives with one waypoint. Today `mapStartPoint` stays null, the method returns, and `iv_nav` shows up with no route on the map until some event triggers another detail load. With the new code `requestDriveRoute` marks the route pending. About 2000 ms later the first valid fix sets `ownLocationPoint`, the start resolves to it, the search goes out as attempt 1, and the overlay is drawn.

Example two: the MQTT position exists, but the search comes back with an error code other than `CODE_AMAP_SUCCESS`. Today the page shows no route. With the new code the result marks the route pending. The next fix sends attempt 2, and if that also fails, the fix after it sends attempt 3. A further failure leaves the flag set, but the next `requestDriveRoute` sees `routeAttempts` at 3, clears the flag and stops. A new passenger list starts over at zero.

Edge cases I still want to pin down in tests. A fix with a non-zero error code must not change `ownLocationPoint` or trigger a search. Once a fix has been stored, `resolveStartPoint` must prefer the MQTT location when both exist. After `refreshMarkers`, a failure reported for the old list must not lead to a search, unless a new list sets the route up again. That last case is slightly racy, because an in-flight result can still set the flag. The refresh's own list result resets the counter and replaces the end and waypoints, but a fix that arrives before that result can still send a search with the old list's data. A test should also show that the number of searches per list never goes past three.

If `initLittleCar` cannot create the client, it returns early as before. No listener exists then, and the page behaves as it does today: it relies on MQTT alone, with a pending route picked up by nothing but the next list. Failure retries also depend on location fixes, so they only happen when the client exists.

Nothing other files see changes. The activity's class, its intent extra `tripId` and the view interface methods stay the same, so the two screens that start this activity keep working. The imports `AMapLocation` and `AMapLocationListener` come from the location library the page already uses.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -111,6 +113,25 @@
     private String showingPieceId = "1";
     private int showingOrderStatus = -1;
     private AMapLocationClient locationClient;
+    /**
+     * Latest valid fix from this page's own location client. The route start falls back to it
+     * while the MQTT service has no position yet.
+     */
+    private LatLonPoint ownLocationPoint;
+    /**
+     * True while a passenger list has set the route end and waypoints but no route is drawn for
+     * it yet, either because no start point was known or because the search failed. The next
+     * location fix asks for the route again.
+     */
+    private boolean routePending = false;
+    /**
+     * Route searches sent for the current passenger list. Reset whenever a new list arrives.
+     */
+    private int routeAttempts = 0;
+    /**
+     * Upper bound on route searches per passenger list, the first search included.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +227,32 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);//不显示定位按钮
         aMap.setMyLocationEnabled(true);//启用定位
+        // Each valid fix is kept as a fallback start point, and it retries a route that is still
+        // waiting for a start point or whose last search failed.
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                onOwnLocationChanged(aMapLocation);
+            }
+        });
         locationClient.startLocation();
+    }
+
+    /**
+     * 本机定位回调
+     *
+     * @param aMapLocation
+     */
+    private void onOwnLocationChanged(AMapLocation aMapLocation) {
+        // Error code 0 marks a valid fix. Failed fixes are ignored and the previous fix is kept.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        ownLocationPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (routePending) {
+            mapStartPoint = resolveStartPoint();
+            requestDriveRoute();
+        }
     }
 
     /**
@@ -276,10 +322,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_carpool_in_trip_control_nav:
-                // Passes on the route computed by the last passenger-list callback. Before that
-                // callback, the start and end points may still be null.
+                // Passes on the route from the last passenger-list callback, with the start taken
+                // from the newest known position. Before that callback the end point may still be
+                // null, and the start stays null while no position is known at all.
                 NavRouleBean navRouleBean = new NavRouleBean();
-                navRouleBean.setMapStartPoint(mapStartPoint);
+                navRouleBean.setMapStartPoint(resolveStartPoint());
                 navRouleBean.setMapEndPoint(mapEndPoint);
                 navRouleBean.setPassedByPoints(passedByPoints);
                 Intent intent = new Intent(CarpoolInTripActivity.this, CarpoolNavigationActivity.class);
@@ -318,7 +365,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mapViewInTrip.onDestroy();
+        // Nothing waits for a route once the page is gone.
+        routePending = false;
         if (locationClient != null) {
+            locationClient.stopLocation();
             locationClient.onDestroy();
         }
         // Balances the registration done in onCreate.
@@ -334,7 +384,10 @@
         tripStatus = String.valueOf(dataBean.getTripStatus());
         // Clearing the map also removes the previous route overlay. Markers and the route are
         // rebuilt from this detail on every refresh, so the order matters: clear first, then add.
+        // A route still pending from the previous passenger list is dropped with it; the next
+        // list result decides again whether a route is wanted.
         aMap.clear();
+        routePending = false;
         pointlist.clear();
         View markerLayout = LayoutInflater.from(this)
                 .inflate(R.layout.card_marker, mapViewInTrip,
@@ -582,11 +635,12 @@
         if (passedByPoints.size() > 0) {
             passedByPoints.clear();
         }
-        // Uses the last position known to the MQTT service. When there is none yet, any earlier
-        // start point is kept. If the start is still null, the route query below is skipped.
-        if(MyApplication.getInstance().getMqttService().lastLocation != null){
-            mapStartPoint = new LatLonPoint(MyApplication.getInstance().getMqttService().lastLocation.getLatitude(),MyApplication.getInstance().getMqttService().lastLocation.getLongitude());
-        }
+        // A new list starts a new round of route searches.
+        routeAttempts = 0;
+        // Prefers the last position known to the MQTT service, then this page's own location fix.
+        // When neither exists yet, any earlier start point is kept. If the start is still null,
+        // the route waits for the first location fix.
+        mapStartPoint = resolveStartPoint();
         // The route ends at the last entry of the trip's site list. This relies on refreshMarkers
         // having set dataBeans before the pick-up list was requested.
         mapEndPoint = new LatLonPoint(dataBeans.getSiteIdList().get(dataBeans.getSiteIdList().size() - 1).getSiteLat(), dataBeans.getSiteIdList().get(dataBeans.getSiteIdList().size() - 1).getSiteLon());
@@ -597,8 +651,8 @@
                 passedByPoints.add(latLonPoint);
             }
         }
-        // The navigation button is shown even when no location is known yet. The route query below
-        // still needs a start point.
+        // The navigation button is shown even when no location is known yet. Without a start
+        // point the route is searched once a location fix arrives.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -606,13 +660,7 @@
                 iv_nav.setVisibility(View.VISIBLE);
             }
         });
-        if (mapStartPoint == null) {
-            //尚无定位, 不查路线
-            return;
-        }
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mapStartPoint, mapEndPoint);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, passedByPoints, null, null);
-        routeSearch.calculateDriveRouteAsyn(query);
+        requestDriveRoute();
     }
 
     /**
@@ -627,9 +675,10 @@
             passedByPoints.clear();
         }
         List<GetOffPassengerInfoListBean.DataBean.FtGetOffSortedPieceListBean> ftGetOffSortedPieceList = getOffPassengerInfoListBean.getData().getFtGetOffSortedPieceList();
-        if(MyApplication.getInstance().getMqttService().lastLocation != null){
-            mapStartPoint = new LatLonPoint(MyApplication.getInstance().getMqttService().lastLocation.getLatitude(),MyApplication.getInstance().getMqttService().lastLocation.getLongitude());
-        }
+        // A new list starts a new round of route searches. The start point is chosen the same way
+        // as for the pick-up list.
+        routeAttempts = 0;
+        mapStartPoint = resolveStartPoint();
         // Expects at least one piece. The last piece in the sorted get-off list is the route's
         // destination.
         mapEndPoint = new LatLonPoint(Double.parseDouble(ftGetOffSortedPieceList.get(ftGetOffSortedPieceList.size()-1).getMarkGetOffLat()), Double.parseDouble(ftGetOffSortedPieceList.get(ftGetOffSortedPieceList.size()-1).getMarkGetOffLon()));
@@ -648,13 +697,53 @@
                 iv_nav.setVisibility(View.VISIBLE);
             }
         });
-        if (mapStartPoint == null) {
-            //尚无定位, 不查路线
-            return;
-        }
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mapStartPoint, mapEndPoint);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, passedByPoints, null, null);
-        routeSearch.calculateDriveRouteAsyn(query);
+        requestDriveRoute();
+    }
+
+    /**
+     * 获取路线起点
+     * Prefers the last position known to the MQTT service, then this page's own latest fix, and
+     * otherwise keeps the current start point, which may be null.
+     *
+     * @return
+     */
+    private LatLonPoint resolveStartPoint() {
+        if (MyApplication.getInstance().getMqttService().lastLocation != null) {
+            return new LatLonPoint(MyApplication.getInstance().getMqttService().lastLocation.getLatitude(), MyApplication.getInstance().getMqttService().lastLocation.getLongitude());
+        }
+        if (ownLocationPoint != null) {
+            return ownLocationPoint;
+        }
+        return mapStartPoint;
+    }
+
+    /**
+     * 查询行驶路线
+     * Sends the drive route search for the current start, end and waypoints. Runs on the main
+     * thread, because the list callbacks may arrive on another thread while location fixes and
+     * route results arrive on the main thread. Without a start or end point the route stays
+     * pending; once MAX_ROUTE_ATTEMPTS searches were sent for the current list, it is given up.
+     */
+    private void requestDriveRoute() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mapStartPoint == null || mapEndPoint == null) {
+                    //尚无定位, 等待定位后再查路线
+                    routePending = true;
+                    return;
+                }
+                if (routeAttempts >= MAX_ROUTE_ATTEMPTS) {
+                    routePending = false;
+                    return;
+                }
+                routeAttempts++;
+                routePending = false;
+                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mapStartPoint, mapEndPoint);
+                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, passedByPoints, null, null);
+                routeSearch.calculateDriveRouteAsyn(query);
+            }
+        });
     }
 
     /**
@@ -740,14 +829,16 @@
                 popNav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mapStartPoint == null) {
+                        // Starts from the newest known position.
+                        LatLonPoint startPoint = resolveStartPoint();
+                        if (startPoint == null) {
                             showMessage(getString(R.string.tv_carpool_member_list_no_location));
                             return;
                         }
                         Intent intent = new Intent(CarpoolInTripActivity.this, NavigationActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putDouble("startLat", mapStartPoint.getLatitude());
-                        bundle.putDouble("startLon", mapStartPoint.getLongitude());
+                        bundle.putDouble("startLat", startPoint.getLatitude());
+                        bundle.putDouble("startLon", startPoint.getLongitude());
                         // Before ticket check (below 25), navigation goes to the passenger's start
                         // point; from 25 on, it goes to the passenger's end point.
                         if(ftPieceOrderlistsBean.getOrderStatus()<25){
@@ -812,10 +903,14 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Ignores failed or empty results and draws only the first path.
+        // Draws only the first path. A failed or empty result leaves the route pending, so the
+        // next location fix searches again while attempts remain for the current list.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            Logger.e("onDriveRouteSearched: " + errorCode);
+            routePending = true;
             return;
         }
+        routePending = false;
         DrivePath drivePath = driveRouteResult.getPaths().get(0);
         DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, mapStartPoint, mapEndPoint, null);
         drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
